The authorization helper keeps one WebView in a static field and never lets go of it. Once the hosting screen is done, the view stays alive and stays tied to the first Context it was built with. A later screen then gets that same stale view back from getWebView, possibly still attached to the old layout. Callers need a public way to tear the shared view down when the authorization page closes, so the next getWebView call builds a fresh one. The method must be safe to call when no view exists.

The helper holds a single static WebView. getWebView creates it through initWebView only while the field is null, and then hands the same instance back to every later caller. The Context passed on that first call is captured by the WebView constructor. Nothing in the class ever clears the field, detaches the view or destroys it. initWebView can overwrite the field, but it does not destroy what it replaces. Once a screen has shown the authorization page, that screen's context stays reachable through a static reference for the life of the process.

Here is the concrete effect. Suppose a first screen calls getWebView(activityA) and adds the view to its layout. Later, activityA finishes and a second screen calls getWebView(activityB). Today the second call returns the view built with activityA, which may still have activityA's layout as its parent. Adding it to a new layout then fails, because a view cannot have two parents. After the change, the first screen calls releaseWebView when it closes. The field goes back to null, and getWebView(activityB) builds a new view with activityB. Without a release call, behaviour is exactly as before.

I considered changing initWebView so it destroys the previous view before replacing it. That would silently break any caller that still holds the instance getWebView returned earlier, because they would suddenly be using a destroyed WebView. So I leave initWebView alone and make teardown an explicit public call the caller makes when it is done with the page. This fits how the class is shaped: creation is lazy and shared, so the caller that knows the page is closing is the right one to end it. It also keeps getWebView's contract intact: if no release happens, it returns the same instance as today.

The new method first copies the field into a local and sets the field to null, then works on the local. Clearing the field first means nothing that runs during teardown can be handed back a half-destroyed view through getWebView. Next it asks the view for its parent. If the parent is a ViewGroup, the method removes the view from it, which needs a ViewParent import. Then it stops any page load, clears the history, removes child views and calls destroy. If the field is already null, the method returns at once, so calling it twice or before any view exists is harmless. Like every WebView operation, it has to be called on the main thread. I state that in its comment rather than adding thread checks, since the rest of the class also assumes the UI thread.

Some comments become inaccurate and need fixing. The class header says later calls return the same instance, which is now only true until the view is released. The field comment says the view is replaced whenever initWebView runs again, which is no longer the only way it changes. The comment in getWebView says the context is used only for the first creation, but after a release it is used again. I reword all three and leave the code in getWebView untouched.

buildAuthUrl does not touch the view at all, so URL building is unaffected. The scope string, signature, app identity and extra info parameters come out exactly as they do now. initWebView still sets the same layout parameters, JavaScript, DOM storage and cache mode on every view it creates, including one built after a release.

There is one edge case worth naming. A caller that kept its own reference to the view and uses it after calling releaseWebView is holding a destroyed WebView. That is the caller's mistake, and the method comment says so. A caller that never calls the new method sees no difference.

A test should pin down several things. Calling releaseWebView with no view present does nothing and does not throw. After getWebView, release, and getWebView again, the second result is a different instance from the first. A view that was added to a container is no longer that container's child after release. Calling releaseWebView twice in a row is a no-op the second time. A Robolectric-style test can also confirm that the view returned after a release was built with the second context.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared WebView for the authorization page and builds the HTTPS URL for that page.
  * getWebView creates the view on first use through initWebView, which sets a full-size layout,
- * JavaScript, DOM storage and default caching, and later calls return the same instance.
+ * JavaScript, DOM storage and default caching, and later calls return the same instance until
+ * releaseWebView detaches and destroys it, after which the next call builds a fresh one.
  * buildAuthUrl does not use the view: it turns scopes, caller signatures and optional extra info
  * into query parameters on the given host and path.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -28,7 +30,8 @@
 public class AuthWebHelper {
 
     /**
-     * Static and shared by all callers; it is replaced whenever initWebView runs again.
+     * Static and shared by all callers; it is replaced whenever initWebView runs again and set
+     * back to null by releaseWebView.
      */
     private static WebView webView;
 
@@ -45,11 +48,35 @@
     }
 
     public static WebView getWebView(Context context) {
-        // The context is used only for the first creation; later calls ignore it.
+        // The context is used only when no view exists, on first use or after releaseWebView;
+        // otherwise it is ignored.
         if (webView == null) {
             initWebView(context);
         }
         return webView;
+    }
+
+    /**
+     * Tears down the shared view once the authorization page is closed: detaches it from its
+     * parent, stops loading, clears its history and destroys it. The next getWebView call then
+     * creates a new view with the context it is given. Does nothing when no view exists.
+     * Must be called on the main thread; a reference kept by the caller must not be used after.
+     */
+    public static void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // Clear the shared field first so getWebView never hands out the view being destroyed.
+        WebView view = webView;
+        webView = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.stopLoading();
+        view.clearHistory();
+        view.removeAllViews();
+        view.destroy();
     }
 
     public static String buildAuthUrl(Context context, AuthRequest.AuthRequestParams info, String authority, String path) {
